An inline survey action link carries wording that people read (title, subtitle, button label, secondary and tertiary text, footer) alongside ids, URLs, targets, tags and enums that they do not. Today a rebuilt link always repeats the wording it already has, so code that wants to show the survey in another language has no way to get a reworded model. Let callers ask a link which readable texts it holds, and rebuild it with replacements for some or all of them, everything else untouched. A plain rebuild must behave as now. Also correct the comments that miscount the string fields.

The rebuild path takes no input. It creates an InlineSurveyStoryActionLinkTreeEditor with tag 1267, records every field from its own getter, and ends in buildModel with the same tag. The value recorded for the title is whatever getLinkTitle returns, and the same goes for the subtitle, the button text and the footer. There is no point at which a caller can say that one of those should read differently, so the new model can only repeat the wording of the old one.

That matters for this record in particular because its strings are of two sorts. Six of them are wording: title, subtitle, button text, secondary text, tertiary text and footer. The other four are the image URL, the link id, the link target and the URL, and changing any of those would break the link instead of rewording it. A caller that wants to translate a survey prompt needs that split, and today it would have to work it out from getter names and then still have nowhere to put the result.

So I want two things that fit together: a way to ask for the readable texts, and a rebuild that takes replacements for them. I key the replacements by the text itself. The caller collects the texts, hands them to whatever translates them, possibly much later, and comes back with a map from old wording to new. Nothing in that exchange needs to know field numbers such as 522489560 or the slot layout.

One alternative is a rebuild with six string parameters. It is easy to get wrong, because six adjacent strings can be swapped without the compiler noticing, and it leaves open whether null means keep or clear. Another is a callback run on each text during the rebuild, but that forces the replacement to be ready on the spot, which suits translation badly. A map has a natural reading for a missing entry: leave that text alone.

For the texts themselves I return an ImmutableSet. It iterates in insertion order, so the caller gets title, subtitle, button, secondary, tertiary, footer, and it folds repeated wording into one entry, which is right when the entries become map keys. It also refuses null, so absent fields have to be filtered before they are added. I drop empty strings in the same place, since there is nothing in them to reword.

The rebuild with replacements becomes an overload of rebuildTree, and it holds the existing recording and applying sequence. The no-argument method passes it an empty map. I prefer that to a second copy of the sequence, because the class comment already warns that a new field needs a matching set and apply pair, and two copies would double that duty. Keeping the name also means the comments that speak of rebuildTree still point at the right code.

Take a link with the title "Rate this page", the subtitle "Start", the button text "Start" and no footer. Under the present lines a rebuild records "Rate this page", "Start", "Start" and null, and nothing can alter that. With the new code the set of visible texts holds "Rate this page" and "Start", provided the secondary and tertiary texts are also absent. If the caller passes a map with only "Start" to "Commencer", the title is recorded as "Rate this page", the subtitle and the button both as "Commencer", and the footer as null.

With the empty map, the lookup for "Rate this page" finds nothing and the helper returns the very string the getter gave, so setString receives the same argument as before, in the same order. Null and empty texts are returned before the map is consulted at all. That keeps a null footer null, and it spares map types that reject null keys from throwing on a field that simply is not there. The plain rebuild also keeps its declared return type, so anything that overrides or calls it through BaseModelWithTree sees no difference.

A few consequences of keying by text are worth accepting openly. Two fields with identical wording always get the same replacement; for translation that is what one expects. Each field is looked up once, against its present text, so a map that sends "Yes" to "No" and "No" to "Yes" swaps them cleanly and does not chain. A replacement that is an empty string is honoured and blanks the field, while an entry whose value is null counts as no replacement, so a partial translation can never erase wording by accident.

Only the recorded value changes, not the mechanism. The editor is still given this model when it is valid, finishEdits still follows the last field, and the recorded numbers are the same. I expect a recorded string to win over the one in a reused source tree, since that is probably the whole point of recording before applying, but it rests on the editor and the tree builder and has to be checked with a link that came from a real tree.

Comments and nodes already hand this model out, the comment through getInlineSurvey and the node with tag 1267. They keep getting exactly what they get now. A reworded link is a separate model, and the caller decides what to show; putting it back inside a comment is the comment's business and not something I take on here.

The comments need care too. The class comment counts twelve strings, two enums and two lists for a fourteen-slot table, which does not add up: ten strings do. The remark beside the custom scalar repeats the slip by speaking of the other twelve strings, where nine go through setString. Since I am about to write that six of the strings are wording, the total should be right. The class comment also says the getters are the single source for both paths, which needs the replacements mentioned as the one exception.

Tests should pin the order and contents of the visible texts, including a repeated text, a null and an empty one. They should check that a partial map changes only the matching wording, that a map containing the URL or the id as a key leaves those fields alone, and that the swap case does not chain. A last one should compare a plain rebuild with its source field by field, which guards the path that existing code relies on.

@@ -1,10 +1,13 @@
 /*
- * Wraps a tree-backed action-link record of twelve strings, two enums and two string lists.
+ * Wraps a tree-backed action-link record of ten strings, two enums and two string lists.
  * appendToBuilder writes every field into a fourteen-slot flat-buffer table. rebuildTree records
  * every field on a tree editor, obtains a new or reused tree from the service factory, and applies
- * the same fields to it before building a new model. The getters are the single source for both
- * paths. Adding a field means giving it a slot in appendToBuilder and a matching set and apply
- * pair in rebuildTree.
+ * the same fields to it before building a new model. The getters are the source for both paths;
+ * only the replacements given to rebuildTree can put other wording in place of what they return.
+ * Six of the strings are visible text: title, subtitle, button, secondary, tertiary and footer.
+ * Adding a field means giving it a slot in appendToBuilder and a matching set and apply pair in
+ * rebuildTree. A field that people read also belongs in getVisibleTexts, and its set call goes
+ * through replaceText.
  */
 package com.facebook.graphql.model;
 
@@ -24,6 +27,10 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Map;
 
 public final class GraphQLInlineSurveyStoryActionLink extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
@@ -69,24 +76,47 @@
      */
     public final String getUrl() { return super.readString(116079, 12); }
     @Override
-    public final BaseModelWithTree rebuildTree() {
+    public final BaseModelWithTree rebuildTree() { return rebuildTree(ImmutableMap.<String, String>of()); }
+    /**
+     * The distinct, non-empty texts of this link that people read, in slot order. Ids, URLs, the
+     * target, tags and extras are left out. The entries serve as keys for the replacements that
+     * rebuildTree accepts.
+     */
+    public final ImmutableSet<String> getVisibleTexts() {
+        ImmutableSet.Builder<String> _texts = ImmutableSet.builder();
+        addVisibleText(_texts, getLinkTitle());
+        addVisibleText(_texts, getLinkSubtitle());
+        addVisibleText(_texts, getLinkButtonText());
+        addVisibleText(_texts, getLinkSecondaryText());
+        addVisibleText(_texts, getLinkTertiaryText());
+        addVisibleText(_texts, getLinkFooter());
+        return _texts.build();
+    }
+    /**
+     * Rebuilds the model with new wording, for example a translation. _replacements maps a text
+     * from getVisibleTexts to the text that takes its place, in every visible field that holds it.
+     * A text without an entry is kept, and fields that are not visible text are never replaced.
+     */
+    public final GraphQLInlineSurveyStoryActionLink rebuildTree(Map<String, String> _replacements) {
         TreeBuilder _tb = new InlineSurveyStoryActionLinkTreeEditor(1267, isValid() ? this : null);
         // The set order follows slot order, except that the footer (slot 13) is recorded between
         // the button text (slot 7) and the secondary text (slot 8).
-        _tb.setString(522489560, getLinkTitle());
-        _tb.setString(152460893, getLinkSubtitle());
+        // Visible text goes through replaceText; every other field is recorded as its getter
+        // returns it.
+        _tb.setString(522489560, replaceText(_replacements, getLinkTitle()));
+        _tb.setString(152460893, replaceText(_replacements, getLinkSubtitle()));
         _tb.setEnum(284773770, getCtaType());
         _tb.setStringList(-2008132673, getLinkTags());
         _tb.setString(-821962567, getLinkImageUrl());
         _tb.setEnum(-1624275873, getCallToActionType());
         _tb.setStringList(1378892396, getLinkExtras());
-        _tb.setString(1096599468, getLinkButtonText());
-        _tb.setString(-629092476, getLinkFooter());
-        _tb.setString(-686779482, getLinkSecondaryText());
-        _tb.setString(-1812825342, getLinkTertiaryText());
+        _tb.setString(1096599468, replaceText(_replacements, getLinkButtonText()));
+        _tb.setString(-629092476, replaceText(_replacements, getLinkFooter()));
+        _tb.setString(-686779482, replaceText(_replacements, getLinkSecondaryText()));
+        _tb.setString(-1812825342, replaceText(_replacements, getLinkTertiaryText()));
         _tb.setString(1689567799, getLinkId());
         _tb.setString(110371416, getLinkTarget());
-        // The only field handled as a custom scalar here; the other twelve strings use setString.
+        // The only field handled as a custom scalar here; the other nine strings use setString.
         _tb.setCustomScalar(116079, getUrl());
         // Every field is recorded before the factory is fetched and before mFromTree decides which
         // tree to build on.
@@ -120,4 +150,23 @@
     }
     @Override
     public final String getTypeName() { return "InlineSurveyStoryActionLink"; }
+    /**
+     * Skips absent and empty texts; the set builder accepts no null and folds repeated wording.
+     */
+    private static void addVisibleText(ImmutableSet.Builder<String> _texts, String _text) {
+        if (_text != null && !_text.isEmpty()) {
+            _texts.add(_text);
+        }
+    }
+    /**
+     * Looks a text up once, so replacements never chain. Absent and empty texts, and texts without
+     * a replacement, come back as they are.
+     */
+    private static String replaceText(Map<String, String> _replacements, String _text) {
+        if (_text == null || _text.isEmpty()) {
+            return _text;
+        }
+        String _replacement = _replacements.get(_text);
+        return _replacement != null ? _replacement : _text;
+    }
 }
